The search results list never tells the user that the end has been reached. A page shorter than the page size is plainly the last one, yet pulling up still fires another request. That request comes back empty and shows a toast, and this repeats on every pull. The footer should show that there is no more data and stop loading more. A pull-to-refresh should enable loading more again.

Today the success callback always calls both finishRefresh and finishLoadMore, whatever came back. The only sign of the end of the list is an empty page. When one arrives, the callback shows "没有更多数据了" (or "没有找到相关商品" on page 1) and steps page back by one, but never below 1. The refresh layout itself is never told that the list is finished, so load-more stays enabled. Every further pull up repeats the same empty request and shows the same toast. The code also wastes a round trip that it could avoid. Each request asks for PAGE_SIZE items, so a reply with fewer than PAGE_SIZE items already means there is nothing after it.

SmartRefreshLayout already has a "no more data" state for this. finishLoadMoreWithNoMoreData ends the load-more animation, shows the footer's finished text and blocks further load-more. setNoMoreData(false) clears that state. I could instead keep counting empty pages in the activity and ignore onLoadMore calls after the end. That would duplicate state the layout already tracks, and the user would get no visual cue. So the check belongs where the reply is handled: compare the list size with PAGE_SIZE and pick finishLoadMoreWithNoMoreData or finishLoadMore. The error-code path still calls plain finishLoadMore, because a failed request says nothing about the end of the data. onError stays as it is for the same reason. finishRefresh is still called first on every success, so both spinners still stop.

The other half is onRefresh. Once the flag is set, only a refresh should clear it, so onRefresh calls setNoMoreData(false) before resetting page to 1 and searching. If the refreshed page 1 is short again, the flag is set again in the reply. The empty-page toast and the Math.max decrement stay as they are. The comment beside them said the next pull up asks for the same page again. That is no longer true, so it needs rewording: load-more now stays off until a refresh.

Two examples. A keyword with 7 results: page 1 returns 7 items. Today the footer stays live, and pulling up requests page 2, gets an empty list, shows "没有更多数据了" and sets page back to 1. Every later pull up does the same. With the new check, 7 < 10 marks no more data right away, so no page 2 request is made. A keyword with exactly 20 results: pages 1 and 2 are full, so load-more stays on. Page 3 comes back empty, and 0 < 10 marks no more data, so the toast shows once rather than on every pull.

A test should pin down four things. A short page switches the layout into the no-more-data state. A full page does not. A refresh clears the state before its request goes out. A non-200 reply only finishes load-more and never marks the end.

@@ -68,6 +68,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh starts the list over, so load-more is allowed again until a short page
+                // marks the end once more.
+                refreshLayout.setNoMoreData(false);
                 page = 1;
                 search();
             }
@@ -82,8 +85,9 @@
                 // Both spinners are stopped because this callback can't tell whether a refresh or
                 // a load-more started the request.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 if (response.code != 200) {
+                    // A failed request says nothing about the end of the list, so load-more stays on.
+                    refreshLayout.finishLoadMore();
                     showToast(response.msg);
                     return;
                 }
@@ -95,8 +99,16 @@
                 }
                 goods.addAll(response.data.list);
                 adapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one: the footer shows that there is no
+                // more data and pulling up does nothing until the next refresh. A full page keeps
+                // load-more enabled.
+                if (response.data.list.size() < PAGE_SIZE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 if (response.data.list.isEmpty()) {
-                    // An empty page ends the list; the next pull up asks for the same page again.
+                    // An empty page ends the list; load-more stays off until a refresh.
                     showToast(page == 1 ? "没有找到相关商品" : "没有更多数据了");
                     // Math.max keeps page at 1 when page 1 itself comes back empty, so the counter
                     // never drops to 0.
